Script arguments have no way to express a plain on/off option. Anything written as a dash and a name must be followed by a value: "-r docs" swallows "docs" as the value of "r", and "-r" at the end of a command is rejected. Commands should be able to say up front which names stand alone, have those accepted anywhere a name may appear, and ask afterwards whether each was given. Matching should follow the existing rules for dash and case, and a repeat should be an error. Commands that declare nothing must parse exactly as today.

The constructor knows only two shapes. An element longer than one character that starts with a dash is a name, and the element after it is always its value; everything else is ordered. There is no third shape for an option whose mere presence is the information, so a script author has to invent a dummy value such as "-r true", and the command has to decide what the dummy means.

The failure takes two forms, depending on position. With {"docs", "-r"} the last element is a name with nothing after it, so parsing stops with "Unspecified element -r". With {"-r", "docs"} nothing fails, which is worse: the map holds r=docs, the ordered list is empty, and the command later finds its first ordered argument absent. The message a user eventually sees probably talks about a missing target and not about the option that ate it.

The parser cannot settle this by itself. From "-r docs" alone there is no telling whether "docs" belongs to "r". I could guess, for instance by treating a name as valueless when it is last or when the next element also starts with a dash, but that breaks existing behaviour: the code deliberately consumes the next element as the value even if it begins with a dash, which lets a negative number or a dashed string be passed as a value. A trailing name would also stop being an error for commands that really do need a value there. So the knowledge has to come from the caller, who declares which names are switches.

I therefore add a second parse that takes the switch names after the argument array, and a hasSwitch query. The existing parse with just the array delegates to it with no names. With an empty set of declared names the new branch is never entered, so keyed and ordered results come out as they do now. A call with only an array still resolves to the existing one-parameter method, because Java prefers a fixed-arity match over a variable-arity one.

Inside the loop, the key has to be computed before the check for a trailing name, since a declared switch is allowed to be last. For undeclared names the order of the two error checks must not move: {"-a", "1", "-a"} fails today as an unspecified element, not as a repeat, and it should keep doing so. I put the switch test ahead of both and leave the trailing check ahead of the repeat check. The flag that marks the next element as a value stays false after a switch, so the next element is examined afresh.

With "r" declared, {"-r", "docs"} gives hasSwitch("r") true and "docs" as ordered argument 0, and {"docs", "-r"} gives the same result where it used to throw. A switch name sitting in a value position is still a value: {"-path", "-r"} stores path as "-r" and does not set the switch. That follows the present rule, and changing it only for declared names would make the meaning of a value depend on an unrelated declaration.

Names now need normalising in four spots: the element being parsed, the declared names, the keyed lookup and the switch query. The lookup already strips one leading dash and lower-cases with Locale.ENGLISH, while the constructor does the same to an element it knows starts with a dash. I pull that into one private helper, so "-R", "r" and "-r" all mean the same switch whether declared, typed or queried. Only one dash is removed, as now, so "--all" has to be declared with both dashes to match.

Repeats deserve the same treatment as keyed arguments. {"-r", "-R"} with "r" declared throws the existing "Ambiguous parse due to repeated element" text with "-R" on the end. Accepting it silently would be harmless for a boolean, but one rule for every dashed name is easier to explain. A switch is kept apart from the keyed values, so getKeyedArgument returns absent for it, and hasSwitch returns false for a name that was never declared, even if it was passed with a value.

A test should pin the switch first, in the middle and last, the mixed-case and dashed forms of declaration and query, the repeat error, and a declared name used as a value. It should also run {"-r", "docs"} and {"docs", "-r"} without any declaration and check that they still give r=docs and the unspecified element error.

@@ -1,6 +1,7 @@
 /*
- * Splits a command's argument array in one pass into keyed arguments and ordered arguments. A
- * keyed argument is a "-name value" pair stored under the lower-cased name; everything else is
+ * Splits a command's argument array in one pass into switches, keyed arguments and ordered
+ * arguments. A switch is a "-name" that the caller declared as taking no value; any other
+ * "-name value" pair is a keyed argument stored under the lower-cased name; everything else is
  * kept in order. The getters then look values up and return absent Optionals on a miss.
  */
 package net.quaritor.mobicontrol.script;
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.util.ParseException;
 
@@ -23,21 +26,30 @@
 public final class ScriptArgumentsParser {
     private final Map<String, String> keyedArguments = new HashMap<String, String>();
     private final List<String> orderedArguments = new ArrayList<String>(1);
+    private final Set<String> switches = new HashSet<String>();
 
     /**
-     * Example: {"-Path", "a", "b"} stores path=a and ordered ["b"].
+     * Example: {"-Path", "a", "b"} stores path=a and ordered ["b"]. With "r" among the switch
+     * names, {"-R", "b"} stores the switch r and ordered ["b"].
      */
-    private ScriptArgumentsParser(final String[] args) throws ParseException {
+    private ScriptArgumentsParser(final String[] args, final Set<String> switchNames) throws ParseException {
         boolean lastArgumentWasAParameter = false;
         for (int i = 0; i < args.length; i++) {
             if (lastArgumentWasAParameter) {
                 lastArgumentWasAParameter = false;
             } else if ((args[i].length() > 1) && (args[i].charAt(0) == '-')) {
-                // A trailing "-x" has no value after it, so parsing fails.
+                final String key = normalizeName(args[i]);
+                if (switchNames.contains(key)) {
+                    // A switch takes no value, so the next element is parsed on its own.
+                    if (!switches.add(key)) {
+                        throw new ParseException("Ambiguous parse due to repeated element " + args[i]);
+                    }
+                    continue;
+                }
+                // Any other trailing "-x" has no value after it, so parsing fails.
                 if (i == (args.length - 1)) {
                     throw new ParseException("Unspecified element " + args[i]);
                 }
-                final String key = args[i].substring(1).toLowerCase(Locale.ENGLISH);
                 if (keyedArguments.get(key) != null) {
                     // Keys are lower-cased first, so "-A 1 -a 2" also counts as a repeat.
                     throw new ParseException("Ambiguous parse due to repeated element " + args[i]);
@@ -52,13 +64,9 @@
     }
 
     public Optional<String> getKeyedArgument(final String key) {
-        String correctKey = key;
         // The leading dash is optional at lookup, and matching ignores case, so "-PATH" and "path"
         // find the same value.
-        if (key.startsWith("-")) {
-            correctKey = key.substring(1);
-        }
-        final String arg = keyedArguments.get(correctKey.toLowerCase(Locale.ENGLISH));
+        final String arg = keyedArguments.get(normalizeName(key));
         return Optional.fromNullable(arg);
     }
 
@@ -69,8 +77,31 @@
         return Optional.fromNullable(orderedArguments.get(index));
     }
 
+    /**
+     * Tells whether a declared switch was given. A name that was not declared is never a switch.
+     */
+    public boolean hasSwitch(final String name) {
+        return switches.contains(normalizeName(name));
+    }
+
     public static ScriptArgumentsParser parse(final String[] args) throws ParseException {
-        return new ScriptArgumentsParser(args);
+        return parse(args, new String[0]);
+    }
+
+    /**
+     * Parses arguments in which the given names are switches that take no value.
+     */
+    public static ScriptArgumentsParser parse(final String[] args, final String... switchNames) throws ParseException {
+        final Set<String> normalizedNames = new HashSet<String>();
+        for (final String name : switchNames) {
+            normalizedNames.add(normalizeName(name));
+        }
+        return new ScriptArgumentsParser(args, normalizedNames);
+    }
+
+    private static String normalizeName(final String name) {
+        final String bareName = name.startsWith("-") ? name.substring(1) : name;
+        return bareName.toLowerCase(Locale.ENGLISH);
     }
 
 }
